A texture region can only be used whole. To draw one part of it, such as a single frame of a strip, callers must work out absolute atlas positions themselves, and a slip silently samples a neighbour's pixels. Let callers ask a region for a smaller region inside it, given by offset and size, and reject any request that reaches outside it. Existing regions must behave as before.

The constructor takes an absolute pixel position in the atlas and turns it directly into fractions of the texture size. It has no notion of a region lying inside another, so anyone who wants a part of an existing region has to add the parent's position, carry over the handle, the description and the atlas id, and check the bounds by hand. Forgetting any of these still produces a well-formed object, because the coordinate lines compute whatever they are given.

The comment's own example shows this. In a 256 by 256 texture, a region at x 16, y 32 with size 16 by 16 has u0 0.0625 and u1 0.125. Suppose I want the 4 by 4 part at offset 4, 8 and pass those offsets straight to the constructor: u0 comes out as 4/256 = 0.015625, left of the parent entirely, and isValid still answers true for a non-null texture because it only looks at the handle and the size. With the new method the same request lands at x 20, y 40, which gives u0 0.078125, u1 0.09375, v1 212/256 = 0.828125 and v0 216/256 = 0.84375, all inside the parent.

I put this on the region as subRegion, since it already holds everything the part needs. The result goes through the existing constructor, so coordinates and hash are computed in one place and cannot drift from those of a region built directly. Interpolating between the parent's u and v values would also work, but it would leave the pixel position to be derived separately and add a second formula. TextureView.fromView reads only the texture and the four coordinates, so it can take a part as it takes any other region.

Requests outside the parent throw IllegalArgumentException. Clamping would hide the mistake and quietly return a different size from the one asked for. Negative offsets and sizes are refused first; after that I compare the size with what remains past the offset, because offset plus size could overflow an int and slip through. An empty part is allowed, and isValid reports it as not valid, as it does for any region without width or height. A null handle is simply passed on. The direction of y is easy to get wrong, since v counts from the bottom edge while y counts down from the top, so the coordinate comment should state that and say the offsets follow it.

Tests should pin the example above, a part covering the whole parent with coordinates identical to it, a part touching the far corner, and one pixel too many in each direction being refused. An offset of 1 with a width of Integer.MAX_VALUE covers the overflow case. The part keeps the parent's atlas id but is a separate key when its position or size differs, so it still has to be checked that nobody hands a part to code that expects the region originally allocated.

@@ -36,7 +36,8 @@
         this.atlasId = atlasId;
         // Coordinates are fractions of the texture size, with v counted from the bottom edge: in a
         // 256 by 256 texture, x 16, y 32, width and height 16 give u0 0.0625, u1 0.125, v1 208/256
-        // = 0.8125 and v0 224/256 = 0.875.
+        // = 0.8125 and v0 224/256 = 0.875. The pixel position itself counts y down from the top
+        // edge, and the offsets given to subRegion run in the same directions.
         this.u0 = (float) x / textureDesc.getWidth();
         this.v1 = (float) (textureDesc.getHeight() - y - height) / textureDesc.getHeight();
         this.u1 = (float) (x + width) / textureDesc.getWidth();
@@ -50,6 +51,30 @@
         hash = 31 * hash + height;
         hash = 31 * hash + atlasId;
         this.hash = hash;
+    }
+
+    // Returns the part of this region that starts at the given pixel offset from its position, with
+    // the same texture and atlas id. The part must lie inside this region. An empty part is allowed
+    // but, like any empty region, is not valid.
+    public TextureRegion3 subRegion(int offsetX, int offsetY, int partWidth, int partHeight) {
+        if (offsetX < 0 || offsetY < 0 || partWidth < 0 || partHeight < 0)
+            throw new IllegalArgumentException(
+                    "Negative offset or size: offset " + offsetX + ", " + offsetY
+                            + ", size " + partWidth + " x " + partHeight);
+        // Compare with the space left past the offset; offset plus size could overflow.
+        if (partWidth > this.width - offsetX || partHeight > this.height - offsetY)
+            throw new IllegalArgumentException(
+                    "Part exceeds region of " + this.width + " x " + this.height
+                            + ": offset " + offsetX + ", " + offsetY
+                            + ", size " + partWidth + " x " + partHeight);
+        return new TextureRegion3(
+                this.texture,
+                this.textureInfo,
+                this.atlasX + offsetX,
+                this.atlasY + offsetY,
+                partWidth,
+                partHeight,
+                this.atlasId);
     }
 
     public boolean isValid() {
